A category with no content is fetched again every time its tab resumes, because the page decides whether to load by checking whether its list is empty. Switching back and forth between tabs therefore keeps sending requests that return nothing. A category should be fetched once it has answered successfully, even with no items. A category whose request failed should still be retried on the next resume.

Today onResume calls autoRefresh whenever mData.size() == 0. The existing comment already admits the consequence: an empty list means two different things. Either this page has never been loaded, or it was loaded and the server had no items for this id. The check cannot tell them apart. For an empty category, every resume repeats the request. TwoFragment builds one of these pages per category, and the parent pager resumes the visible page each time the user comes back to it. So an empty category triggers a network round trip and a refresh animation on every visit, only to show the same no-message view again.

The fix is to record the fact I actually care about, which is that a load has succeeded, instead of inferring it from the list size. I want a boolean field next to id, set at the top of onSuccess before the list is touched, and onResume should test that flag rather than mData.size(). I considered leaving the size check and adding a special case for showNoMessage, but whether the no-message view is showing is UI state owned by the base class. A plain flag owned by this page is clearer. It also lives in the same place as mData: both are instance fields. If the view is destroyed and recreated on the same instance, both survive, so the adapter rebuilt in initView still gets its data and onResume correctly skips the fetch. If the system recreates the whole fragment, both start fresh, and the id comes back from the arguments as before, so the page loads again. The two never disagree.

Failure has to keep the retry behaviour. The flag is only set in onSuccess, and a failed request probably never reaches that method, since getData hands httpListener to HttpData and the base class routes errors to onFailure. After a failure the flag stays false and the next resume fetches again, just as the empty-list check did. A user's pull-to-refresh or a load-more also ends in onSuccess and sets the flag again, which is harmless. Load-more cannot happen before a first successful refresh anyway. Two resumes arriving before the first answer would each call autoRefresh, which is no different from today.

Take two examples. For a category whose first page comes back empty, the present code fetches on the first resume, shows the no-message view, and fetches again on every later resume because mData stays at size 0. With the flag, the first resume fetches, onSuccess sets the flag, and later resumes do nothing while the no-message view stays up. For a category returning ten items, both versions fetch once and then stop, because the list is non-empty and the flag is set.

A test should pin down three things. An empty successful response followed by a second resume must not call getData again. A failed first request followed by a resume must call it again. A non-empty category must behave as before. The comment in onResume that describes refetching empty categories becomes false and has to be rewritten.

@@ -47,6 +47,9 @@
     private DataAdapter adapter;
     private DBHelper helper;
     private String id;
+    // Set once the server has answered a request for this category, even with no items, so that
+    // an empty category is not fetched again on every resume.
+    private boolean loaded;
 
     @Override
     protected int setLayout() {
@@ -106,9 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching only while the list is empty means returning to a loaded tab does not reload
-        // it. A category that returned no items is fetched again on each resume.
-        if (mData.size() == 0)
+        // Fetching only until a load has succeeded means returning to a loaded tab does not reload
+        // it, even when the category returned no items. A failed load leaves the flag unset, so
+        // the next resume tries again.
+        if (!loaded)
             autoRefresh();
     }
 
@@ -145,6 +149,8 @@
 
     @Override
     protected void onSuccess(boolean isRefresh, Object obj) {
+        // Any successful answer, an empty page included, counts as loaded for onResume.
+        loaded = true;
         // A refresh clears the list first, while a load-more page is appended to it.
         if (isRefresh)
             mData.clear();
